An event only reports whether it lies ahead or behind, so a gig earlier today looks the same as one from last year, and tomorrow's the same as next spring's. Let an event also say how many calendar days away it is, so screens can highlight what is near.

The only thing Event2 derives from the date in at is eventDirection, which compares at with the current instant and returns FUTURE or PAST. That is enough to split events into two groups, but it discards the distance. An event that started an hour ago gets the same PAST as one from last year, so a caller that wants to mark today's or tomorrow's events has to do its own date arithmetic on at.

I want a signed number of calendar days, exposed as a computed property called daysUntil. Changing eventDirection, or adding a value to EventDirection2, could disturb callers that probably branch on its two results, so I leave it alone. A simple "is today" flag would be smaller, but it could not express tomorrow, whereas a count covers both. I compare local dates rather than instants, because Days.daysBetween on two instants counts full 24-hour spans and would give 0 for an event early tomorrow morning.

Suppose it is 20:00 on 10 June in the zone of at. An event at 19:00 that day gives PAST today and still will, while daysUntil gives 0. An event at 00:30 on 11 June gives FUTURE, and daysUntil gives 1 although it is only four and a half hours away. An event on 8 June gives -2.

Both dates have to be taken in the same zone, so today is read in at.zone and not in the device default. Whether mapped events always carry the venue's zone in at still has to be checked, since the count follows whatever zone is there. Like eventDirection, the value shifts as time passes, so it is computed on each read, and the header comment that lists the recomputed values should include it. EventMapper constructs Event2, and its call keeps compiling because the constructor does not change. Tests should fix the clock and pin down 0 both before and after the start time on the day itself, 1 just past the next midnight, a negative past date, and an at whose zone is already on a different date from the device's.

@@ -1,11 +1,12 @@
 /*
  * Holds one event's details, RSVP figures and action buttons as an immutable value keyed by id.
- * The name, direction, image and venue text below are recomputed from these fields on every read,
- * so none of them is stored.
+ * The name, direction, days until the event, image and venue text below are recomputed from these
+ * fields on every read, so none of them is stored.
  */
 package uk.co.valroro.disciple.core.repository.events.model.entity
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 import uk.co.valroro.disciple.core.kernel.model.entity.Account
 import uk.co.valroro.disciple.core.kernel.model.entity.WithEntityId
 import uk.co.valroro.disciple.core.kernel.model.value.ImageFromApi
@@ -47,6 +48,15 @@
             return if (at.isAfterNow) EventDirection2.FUTURE else EventDirection2.PAST
         }
 
+    val daysUntil: Int
+        get() {
+            // Counts calendar days in the zone carried by at, not 24-hour spans: 0 for the whole
+            // day of the event, 1 on the day before, and negative once that day is over. An event
+            // from earlier today is therefore PAST with a count of 0.
+            val today = DateTime.now(at.zone).toLocalDate()
+            return Days.daysBetween(today, at.toLocalDate()).days
+        }
+
     val imageVersions: ImageVersions2?
         get() {
             // Only the first image's versions are used, and there are none when the list is empty.
